When signing with PKCS#11 tokens, the token access in this class behaves differently depending on which path is taken. If several tokens are connected and a driver was already chosen earlier in the batch, that driver is reused blindly, even when the device has been unplugged. In that case no PIN handler is wired in and the loading screen stays up. Cancelling the PIN or getting no keystore goes unreported on these paths. The driver reported back as "last used" can also be a stale one rather than the device actually opened. All token paths should behave alike: the same PIN prompt, the same cancel and error reporting, a new device selection when the previous device is gone, and a remembered driver that always matches the device really used.

The class picks a keystore in one of three ways, depending on the configuration and on how many devices `LoadLib` reports. With the Windows store off and exactly one device, it opens that device's driver. With several devices, it uses the pre-selected token from configuration, or the driver recorded in the `BatchSignatureContext`, or asks the user through `ListCertificateDevices`. Otherwise it goes through `loader.getKeyStore()`. Only that last branch checks `pinToken.getActionCanceled()` and a null keystore. The three driver-based paths each repeat the same four steps: set the alias, register the callback handler, hide the loading screen, call `getKeyStoreFromDriver`. Then they record the driver in the batch context, but only "if first signature".

The batch-reuse path is the odd one out. It calls `getKeyStoreFromDriver(batchSignatureContext.getKeyStore())` on a loader that was just created by `KeyStoreLoaderFactory.factoryKeyStoreLoader()` a few lines earlier. It never calls `loader.setCallbackHandler(pinToken)`, never sets the certificate alias and never calls `Main.hideLoadingScreen()`. So the PIN prompt for the second and later documents of a batch is not the one the caller handed in. It also does not check that the recorded driver still belongs to a connected device, although the list `di` of connected devices is right there.

The "if first signature" rule also causes a stale remembered driver. The sign commands build a context from their last driver through the three-argument constructor, and they read `getLastUsedDriver()` back to store it in their configuration. Take a context that already holds driver A from the previous document while only device B is plugged in now. The single-device branch opens B but leaves the context at A. The constructor then copies A into `lastUsedDriver`, and the caller stores A again. The driver reported as used is not the one that was opened.

Here is a concrete case. Two tokens with drivers A and B are connected, and the user picks A in the dialog. `lastUsedDriver` becomes A. Before the next document, token A is removed and tokens B and C are connected. Today `di.size()` is 2, there is no pre-selected token, and the context holds A. So `getKeyStoreFromDriver(A)` is called for a device that is gone, with no handler set. After the change, the lookup of A in `di` finds nothing. A warning is logged, the dialog opens, and the user picks, say, C. The keystore comes from C, and the context and `lastUsedDriver` both become C.

In a second case only token B is plugged in and the incoming last driver is A. Today the keystore comes from B, but `getLastUsedDriver()` returns A. After the change it returns B, because loading from B updates the context and `lastUsedDriver` together.

I want one private method that every driver-based path goes through. It takes the PIN handler, the alias to show, the driver, and the optional batch context. It sets the alias, registers the handler, hides the loading screen and loads from the driver. It then checks cancellation and a null keystore the same way the `loader.getKeyStore()` branch does. Only after that does it record the driver, both in `lastUsedDriver` and in the batch context whenever the context holds a different value. Recording only after the checks means a cancelled or failed load never becomes the remembered driver.

I considered keeping the four copied steps and only adding the missing calls to the reuse branch. That leaves four copies that already differ, and they would drift again. The checks for cancellation and a missing keystore would have to be copied into each one as well. One method makes "loading a token" a single step with one set of rules, and the branches only decide which driver and alias to use.

For the reuse case I look up the recorded driver among the `DeviceInfo` entries by `getDriver()`. I don't just try the driver and catch failures, because the code does not show how `getKeyStoreFromDriver` fails for an absent device. The device list is already loaded, so comparing against it costs nothing. A match also gives me the device label, which becomes the alias for the PIN prompt, the same way the single-device and dialog branches use their labels. This assumes the string stored in the context has the same form as `DeviceInfo.getDriver()`. That is probably so, since the dialog and single-device branches both store driver strings coming from `LoadLib`, but it still has to be checked. If the forms differed, the user would be asked again instead of anything being opened wrongly, which is the safe direction.

The pre-selected token path checks `driverPath != null` before use and still returns early, so its behaviour only changes in what follows the load. The dialog cancel path stays exactly as it is: a null driver still sets `loader` to null and returns without touching the keystore or the remembered driver. So `getKeyStoreLoader()` still throws its "Ação cancelada pelo usuário" message.

The cancel check rests on `pinToken.getActionCanceled()`, as in the other branch. A cancelled PIN on a PKCS#11 token now raises `ActionCanceledException`. The constructors already declare it, and the callers already have to handle it for the Windows store path. A null keystore now raises the same `RuntimeException` text as the other branch. I move that text into a constant so both places report the token failure with the same words. The text itself does not change, so anything that shows it to users sees the same message.

The three-argument constructor still copies the context into `lastUsedDriver` when the context is marked selected. Because the shared method keeps the context and `lastUsedDriver` in step, that copy now yields the driver actually opened. When the dialog is cancelled or the Windows store path is used, the context is untouched, so `lastUsedDriver` stays the incoming `lastDriver`, as today. Its comment says the token is loaded "from lastDriver when more than one device is found". That is no longer true when the device is gone, so the comment needs rewording. The one- and two-argument constructors that take a `PinHandler` now also get a meaningful `getLastUsedDriver()` after a driver load, instead of the empty default.

The context rule changes from "set only if nothing selected" to "keep it equal to the driver used". Within a normal batch on the same token that is the same value, so nothing observable changes there. It differs only where the old value was already wrong.

A test should pin down several cases. With two devices and a context holding a driver not among them, the dialog is shown and the chosen driver ends up in the context and in `getLastUsedDriver()`. With two devices and a context holding one of them, no dialog appears, and the PIN handler is registered with that device's label as alias. With one device and a different incoming last driver, the reported last driver is the device's own. A cancelled PIN on any driver path raises `ActionCanceledException` and leaves the remembered driver unchanged.

@@ -22,6 +22,7 @@
 public class KeystoreSelection {
 
 	private static final Logger logger = LoggerFactory.getLogger(KeystoreSelection.class);
+	private static final String TOKEN_ACCESS_ERROR = "Ocorreu um erro ao acessar o token, verifique se esta conectado ao computador.";
 	private KeyStoreLoader loader;
 	private KeyStore keyStore;
 	private String lastUsedDriver = "";
@@ -55,7 +56,8 @@
 
 	/**
 	 * Reuses keyStore when it is already loaded; otherwise loads the token, from lastDriver when more than one
-	 * device is found.
+	 * device is found and the device of lastDriver is still connected. If that device is gone, the user is asked
+	 * to select another one. getLastUsedDriver() then returns the driver actually used.
 	 */
 	public KeystoreSelection(PinHandler pinToken, KeyStore keyStore, String lastDriver)
 			throws CertificateException, ActionCanceledException {
@@ -93,15 +95,7 @@
 		if (SerproSignerConfigurations.getInstance().isMsCAPIOff() && di.size() == 1) {
 			// Only one found
 			DeviceInfo singleDevice = di.get(0);
-			pinToken.setCertificateAlias(singleDevice.getLabel());
-			loader.setCallbackHandler(pinToken);
-			Main.hideLoadingScreen();
-			keyStore = ((DriverKeyStoreLoader) loader).getKeyStoreFromDriver(singleDevice.getDriver());
-
-			// set batch signature provider, if first signature.
-			if (batchSignatureContext != null && !batchSignatureContext.isKeyStoreSelected()) {
-				batchSignatureContext.setKeyStore(singleDevice.getDriver());
-			}
+			loadFromDriver(pinToken, singleDevice.getLabel(), singleDevice.getDriver(), batchSignatureContext);
 
 		} else if (SerproSignerConfigurations.getInstance().isMsCAPIOff() && di.size() > 1) {
 			// More than one device with certificates found
@@ -111,23 +105,22 @@
 				String driverPath = (String) Configuration.getInstance().getDrivers().get(driverName);
 				if (driverPath != null) {
 					logger.info("[TestConfig] Ignorando diálogo de seleção de dispositivos, usando token pre-selecionado: {}", driverName);
-					pinToken.setCertificateAlias(driverName);
-					loader.setCallbackHandler(pinToken);
-					Main.hideLoadingScreen();
-					keyStore = ((DriverKeyStoreLoader) loader).getKeyStoreFromDriver(driverPath);
-
-					// set batch signature provider, if first signature.
-					if (batchSignatureContext != null && !batchSignatureContext.isKeyStoreSelected()) {
-						batchSignatureContext.setKeyStore(driverPath);
-					}
+					loadFromDriver(pinToken, driverName, driverPath, batchSignatureContext);
 					return;
 				}
 			}
 
-			// set keystore provider from previous signature in batch process.
+			// reuse keystore provider from previous signature in batch process,
+			// as long as that device is still connected.
 			if (batchSignatureContext != null && batchSignatureContext.isKeyStoreSelected()) {
-				keyStore = ((DriverKeyStoreLoader) loader).getKeyStoreFromDriver(batchSignatureContext.getKeyStore());
-				return;
+				DeviceInfo previousDevice = findDeviceByDriver(di, batchSignatureContext.getKeyStore());
+				if (previousDevice != null) {
+					loadFromDriver(pinToken, previousDevice.getLabel(), previousDevice.getDriver(),
+							batchSignatureContext);
+					return;
+				}
+				logger.warn("Dispositivo usado anteriormente não está mais conectado, solicitando nova seleção: {}",
+						batchSignatureContext.getKeyStore());
 			}
 
 			ListCertificateDevices dialog = new ListCertificateDevices(loadLib);
@@ -139,15 +132,7 @@
 				return;
 			}
 
-			pinToken.setCertificateAlias(dialog.getLabel());
-			loader.setCallbackHandler(pinToken);
-			Main.hideLoadingScreen();
-			keyStore = ((DriverKeyStoreLoader) loader).getKeyStoreFromDriver(driver);
-
-			// set batch signature provider, if first signature.
-			if (batchSignatureContext != null && !batchSignatureContext.isKeyStoreSelected()) {
-				batchSignatureContext.setKeyStore(driver);
-			}
+			loadFromDriver(pinToken, dialog.getLabel(), driver, batchSignatureContext);
 		} else {
 
 			Main.hideLoadingScreen();
@@ -169,10 +154,51 @@
 					logger.error("Erro grave", ex);
 				}
 
-				throw new RuntimeException(
-						"Ocorreu um erro ao acessar o token, verifique se esta conectado ao computador.");
-			}
-		}
+				throw new RuntimeException(TOKEN_ACCESS_ERROR);
+			}
+		}
+	}
+
+	/**
+	 * Loads the keystore from the given PKCS#11 driver, asking for the PIN through pinToken, and records the
+	 * driver as the one actually used, both for getLastUsedDriver() and for the batch signature process.
+	 */
+	private void loadFromDriver(PinHandler pinToken, String alias, String driver,
+			BatchSignatureContext batchSignatureContext) throws CertificateException, ActionCanceledException {
+		pinToken.setCertificateAlias(alias);
+		loader.setCallbackHandler(pinToken);
+		Main.hideLoadingScreen();
+		keyStore = ((DriverKeyStoreLoader) loader).getKeyStoreFromDriver(driver);
+
+		if (pinToken.getActionCanceled()) {
+			throw new ActionCanceledException();
+		}
+		if (keyStore == null) {
+			throw new RuntimeException(TOKEN_ACCESS_ERROR);
+		}
+
+		lastUsedDriver = driver;
+		// keep batch signature provider pointing to the device actually used.
+		if (batchSignatureContext != null && !driver.equals(batchSignatureContext.getKeyStore())) {
+			batchSignatureContext.setKeyStore(driver);
+		}
+	}
+
+	/**
+	 * Finds, among the connected devices, the one served by the given driver.
+	 * 
+	 * @return the device, or null when no connected device uses this driver
+	 */
+	private DeviceInfo findDeviceByDriver(List<DeviceInfo> devices, String driver) {
+		if (driver == null) {
+			return null;
+		}
+		for (DeviceInfo device : devices) {
+			if (driver.equals(device.getDriver())) {
+				return device;
+			}
+		}
+		return null;
 	}
 
 	public KeyStoreLoader getKeyStoreLoader() throws Exception {
